The invoice items table always gives its six columns the same fixed widths, which add up to 1800, whatever width its bounds have. The totals row and the box around it do follow the bounds, so on a narrower or wider table they no longer line up with the columns. The columns should always fill the table's actual width. The description column should take up the difference, down to a minimum of 300. On tables too narrow for that, all columns should shrink in proportion. A table 1800 wide must keep exactly the widths it has today, in every description style.

The table has two sets of column widths, one for PO_NUM_ONLY and one for every other description style. Both are spelled out as a ternary on each column in buildColumns, and both add up to 1800. That matches the third value of tableBounds, the rectangle a fresh table starts with. Nothing in buildColumns knows how wide the table really is. It takes only the style, so the columns come out the same for any bounds.

The totals row is built differently. The caption starts where the fifth column starts, the value starts where the sixth column starts, and the value cell then runs to the right edge. One side of that cell therefore comes from the fixed columns and the other from the bounds. The two agree only when the bounds are 1800 wide.

This is reachable, because the three-argument constructor accepts any bounds. The code that switches the description style builds a new table from the existing band's bounds, and the deserializer also builds this class. Those bounds are probably 1800 wide most of the time, but nothing holds them to it.

Take a text style with bounds 1600 wide, measuring from the left edge of the table and assuming column starts are running sums of the widths. The first five widths are 220, 230, 600, 250 and 250, so Balance starts at 1550. The column is 250 wide and ends at 1800, which is 200 past the edge, while the total cell gets only 50. At 1200 it is worse: Paid starts at 1300 and Balance at 1550, both beyond the right edge, so the total cell has a negative width of -350. At 2000 the error goes the other way, and the total cell is 450 wide beside a 250 column.

The fix is to let the columns depend on the table width. The simplest option is to scale all six by width over 1800, but I don't want that as the first response. Date, number and the three money columns hold short values whose widths were picked to suit them, and narrowing them a little can spoil an amount while gaining hardly anything. The description is the column with room to give, so it should absorb the difference in both directions.

That can't go on forever. The five other columns of the text set take 1200, so at a table width of 1200 the description would vanish, and below that it would go negative. I set a minimum of 300 for it. That sits below both listed description widths, 600 and 390, so it never interferes at the standard width. Once the table can't hold the other columns plus 300, everything shrinks by one common factor.

Both cases fit in one calculation. The factor is the smaller of 1 and the table width divided by the fixed columns plus the minimum. The five fixed columns are multiplied by it, and the description gets whatever is left. When the factor is 1, that remainder is the slack. When it is below 1, the remainder works out to 300 times the factor, so no separate branch is needed. Giving the description the remainder also means rounding can't leave the columns noticeably short of the edge or over it.

With the same inputs, a text table 1600 wide has a factor of 1 and a description of 400. Balance starts at 1350 and ends at 1600, so the total cell is 250 wide like the column above it. At 1200 the factor is 1200 over 1500, or 0.8, and the widths are 176, 184, 240, 200, 200 and 200. At 2000 the description grows to 800 and the money columns stay at 250.

The standard width has to come out untouched. For the text set, 1800 minus 1200 is 600. For the PO number set, the other columns take 1410, which leaves 390. In both cases the factor is exactly 1, and all these values are whole numbers that a float holds exactly, so there is no drift. The PO number set reaches its minimum sooner, at 1710, because its other columns are wider.

In the constructor I read the width from getBounds() after the super call and not from the bounds argument. The right edge of the totals comes from getBounds() too, so the columns and the totals box then rely on the same rectangle even if the superclass adjusts what it is given. The order already matters here: the totals bounds read the column starts, so setColumns still has to come before the setBoundsFor calls, and it does.

The other use of buildColumns is in buildElements, which makes the header cells for a new table. That method is static and has no instance to ask, so it passes tableBounds.width, which is the standard 1800. Header cells made elsewhere and handed to the public constructor are probably placed by their column label once setColumns runs, the same as today. That is worth confirming on a table with an unusual width.

Moving the widths into two arrays makes the order of the columns something several pieces of code depend on. I name the positions that carry meaning: the description, because it flexes, and Paid and Balance, because the totals row starts from them. The lookups in totalColumnX and paidColumnX then use those names in place of a bare 4 and 5. The names of those two methods are slightly misleading, since each is one column off from what it says, but their comments explain it and renaming them isn't part of this work.

One limit remains. The widths are settled at construction, so a band whose bounds change afterwards keeps its columns until it is built again. The totals cells are placed in the constructor as well, so this is no new kind of staleness. Refitting on every bounds change would mean hooking into how the superclass stores them, and I would have to check that before relying on it. Anyone with a saved table of another width will see its columns move, and that is the point of the change.

A test should build the table through the public constructor and look at the widths in getColumns(). At 1800 it should expect the exact listed values for PO_NUM_ONLY and for both other styles. For the text set, at 1600 and 2000 only the description should differ, and at 1200 all six should be 0.8 of a table with a 300 description, within a small tolerance. It should also hold the sum of the widths to the bounds width at each size, and check that 1500 for the text set and 1710 for the PO number set give a description of 300 with the other columns unscaled.

@@ -1,8 +1,8 @@
 /*
  * Lays out a six-column invoice table (date, number, description, total, paid, balance) and a
- * totals row pairing a balance caption with the [Total] token. The constructor sets the columns
- * for the chosen description style, then places the totals row from those column starts; render
- * boxes the totals on the last page.
+ * totals row pairing a balance caption with the [Total] token. The constructor fits the columns
+ * for the chosen description style to the width of the table, then places the totals row from
+ * those column starts; render boxes the totals on the last page.
  */
 package com.meltalor.business.documents;
 
@@ -29,11 +29,30 @@
     private static final DescriptionStyle defaultStyle =
             DescriptionStyle.PO_NUM_AND_DESCRIPTION;
     /**
-     * In both width sets the six column widths add up to 1800, matching the third value here:
-     * 220+230+600+3×250 and 300+300+390+3×270.
+     * The bounds of a new table. Both width sets below add up to the 1800 here, so at this width
+     * every column has exactly its listed width.
      */
     private static final Rect tableBounds = new Rect(
                 150.0F, 1050.0F, 1800.0F, 1325.0F);
+
+    /**
+     * Positions in the column list and in the width sets, which share the order date, number,
+     * description, total, paid, balance.
+     */
+    private static final int descriptionIndex = 2;
+    private static final int paidIndex = 4;
+    private static final int balanceIndex = 5;
+
+    /** Listed widths for the styles that print a text: 220+230+600+3×250. */
+    private static final float[] textWidths = {
+            220.0F, 230.0F, 600.0F, 250.0F, 250.0F, 250.0F };
+
+    /** Listed widths for PO_NUM_ONLY: 300+300+390+3×270. */
+    private static final float[] poNumWidths = {
+            300.0F, 300.0F, 390.0F, 270.0F, 270.0F, 270.0F };
+
+    /** The description gives way down to this width before the other columns shrink too. */
+    private static final float minDescriptionWidth = 300.0F;
 
     public InvoiceItemsReport(String memo, String balance) {
         this(tableBounds, buildElements(memo, balance), defaultStyle);
@@ -45,7 +64,7 @@
      */
     private static Set buildElements(String memo, String balance) {
         Set elems = new HashSet();
-        addCells(elems, buildColumns(defaultStyle), FontId.HEADER_FONT_ID);
+        addCells(elems, buildColumns(defaultStyle, tableBounds.width), FontId.HEADER_FONT_ID);
         elems.add(new ReportCell(balance, FontId.BALANCE_FONT_ID,
                 HorizontalAlign.LEFT, VerticalAlignment.CENTER, LineRule.LAST_ONLY,
                 ReportLabel.TOTAL_LABEL));
@@ -61,7 +80,9 @@
                 100.0F);
         // Must precede the setBoundsFor calls: the totals bounds read the fifth and sixth column
         // starts from getColumns().
-        setColumns(buildColumns(style));
+        // The width comes from getBounds(), as in endX(), so that the columns and the totals box
+        // share one right edge.
+        setColumns(buildColumns(style, getBounds().width));
         setBoundsFor(ReportLabel.TOTAL_LABEL, totalLabelBounds());
         setBoundsFor(ReportLabel.TOTAL, totalBounds());
         setBoundsFor(ReportLabel.CONTINUED_NEXT_PAGE, footerRect());
@@ -70,7 +91,7 @@
 
     /**
      * Runs from the sixth column's start to the right edge, and from contentBottom down to
-     * areaBottom.
+     * areaBottom. The columns fill the table, so this is as wide as the Balance column.
      */
     private Rect totalBounds() {
         return new Rect(paidColumnX(), contentBottom(),
@@ -84,22 +105,49 @@
                 areaBottom() - contentBottom());
     }
 
-    private static List buildColumns(DescriptionStyle style) {
-        // Both JOURNAL_MEMO and PO_NUM_AND_DESCRIPTION take the first width set; only PO_NUM_ONLY
-        // narrows the description to 390 and widens the others.
-        boolean isDefaultStyle = style != DescriptionStyle.PO_NUM_ONLY;
+    /**
+     * Fits a width set to the table. The description takes up the difference; a table too narrow
+     * for the other columns plus minDescriptionWidth shrinks all six by the same factor.
+     */
+    private static float[] fitWidths(float[] listed, float tableWidth) {
+        float fixedWidth = 0.0F;
+        for (int i = 0; i < listed.length; i++) {
+            if (i != descriptionIndex) {
+                fixedWidth += listed[i];
+            }
+        }
+        float scale = Math.min(1.0F, tableWidth / (fixedWidth + minDescriptionWidth));
+
+        float[] fitted = new float[listed.length];
+        float remaining = tableWidth;
+        for (int i = 0; i < listed.length; i++) {
+            if (i != descriptionIndex) {
+                fitted[i] = listed[i] * scale;
+                remaining -= fitted[i];
+            }
+        }
+        // The remainder is minDescriptionWidth * scale once the other columns shrink.
+        fitted[descriptionIndex] = remaining;
+        return fitted;
+    }
+
+    private static List buildColumns(DescriptionStyle style, float tableWidth) {
+        // Both JOURNAL_MEMO and PO_NUM_AND_DESCRIPTION take the text widths; only PO_NUM_ONLY
+        // lists a narrower description and widens the others.
+        float[] widths = fitWidths(
+                style != DescriptionStyle.PO_NUM_ONLY ? textWidths : poNumWidths, tableWidth);
         List cols = new ArrayList();
-        cols.add(new ReportColumn("Date", isDefaultStyle ? 220.0F : 300.0F,
+        cols.add(new ReportColumn("Date", widths[0],
                 HorizontalAlign.CENTER, ReportLabel.DATE_COL));
-        cols.add(new ReportColumn("Invoice No.", isDefaultStyle ? 230.0F : 300.0F,
+        cols.add(new ReportColumn("Invoice No.", widths[1],
                 HorizontalAlign.LEFT, ReportLabel.ID_COL));
-        cols.add(new ReportColumn(style.label, isDefaultStyle ? 600.0F : 390.0F,
+        cols.add(new ReportColumn(style.label, widths[descriptionIndex],
                 HorizontalAlign.LEFT, ReportLabel.DESCRIPTION_COL));
-        cols.add(new ReportColumn("Total", isDefaultStyle ? 250.0F : 270.0F,
+        cols.add(new ReportColumn("Total", widths[3],
                 HorizontalAlign.RIGHT, ReportLabel.TOTAL_COL));
-        cols.add(new ReportColumn("Paid", isDefaultStyle ? 250.0F : 270.0F,
+        cols.add(new ReportColumn("Paid", widths[paidIndex],
                 HorizontalAlign.RIGHT, ReportLabel.PAID_COL));
-        cols.add(new ReportColumn("Balance", isDefaultStyle ? 250.0F : 270.0F,
+        cols.add(new ReportColumn("Balance", widths[balanceIndex],
                 HorizontalAlign.RIGHT, ReportLabel.BALANCE_COL));
         return cols;
     }
@@ -127,13 +175,13 @@
     }
 
     private float totalColumnX() {
-        // Index 4 is the fifth column, Paid, in both width sets; the caption cell starts here.
-        return columnStart((ReportColumn) getColumns().get(4));
+        // The caption cell starts at the fifth column, Paid.
+        return columnStart((ReportColumn) getColumns().get(paidIndex));
     }
 
     private float paidColumnX() {
-        // Index 5 is the sixth column, Balance, where the total value cell starts.
-        return columnStart((ReportColumn) getColumns().get(5));
+        // The total value cell starts at the sixth column, Balance.
+        return columnStart((ReportColumn) getColumns().get(balanceIndex));
     }
 
     public DescriptionStyle getStyle() {
